A request for code completions says what the editor is looking at, but not how many proposals the editor can usefully show. Whoever receives a long answer has to invent its own cut-off, separately from the request that caused it. Let a request optionally state a maximum number of suggestions, and let its creator use that to get the returned list shortened, in the same order, and to learn whether anything was left out. Requests that state no maximum must behave as they do today, and what is sent to the backend must not change.

The request holds what the editor knows at the moment of asking: the programming context, the line, the surrounding context, the current word and the whole text. The header describes these as five inputs that pass through unchecked, and says the answer holds SugerenciaDeCodigoFuenteDTO values. Nothing in the request says how many of those values the asking side wants. A short current word such as "g" can match a great many names, so the answer may be far longer than a completion popup can show.

Without a place for that number, each consumer of the answer has to keep its own limit beside the request and write its own trimming loop. The limit belongs to the act of asking, because the same code that knows the editor state also knows how much room there is for proposals. So I want it stored with the other inputs, and I want the trimming rule written once next to it.

The obvious alternative is to send the limit and let the backend stop early. That would also save transfer, but it changes the content of the request on the wire, and it only works once the backend reads the new value. I have no basis for assuming it would. A field that travels and is then ignored would be worse than none, since callers would believe they were protected. I therefore make the field transient, so that normal serialization skips it and the five existing inputs remain what is sent. The cost is that the full answer still arrives. The header and the field comment both say this plainly, so nobody expects a lighter response.

For the value I choose a plain int, with zero meaning no maximum, exposed as SIN_MAXIMO. Zero is what the field holds when nobody sets it, so the empty constructor and the existing full constructor need no extra assignment. An Integer with null for absent would match the other fields, but it would add an unboxing risk and a third state to explain. Negative values are treated like zero. That keeps the setter as undemanding as its neighbours and avoids a new exception. It does mean that nobody can ask for an empty list through this option, which seems right, because a caller that wants no suggestions has no reason to send the request.

There are two operations on the returned list. superaElMaximo answers whether the list is longer than a stated maximum, and recortarSugerencias returns the list to show. The second uses the first, so the two cannot disagree about the boundary. The comparison is strictly greater: a list exactly as long as the maximum is complete and is not reported as cut. The editor can use the boolean to hint that more proposals exist, information that is lost if only the shortened list is handed over.

Take a maximum of 10 and an answer with 40 suggestions. Today the request has nowhere to record the 10, and all 40 reach the caller with no help in cutting them. With the new members superaElMaximo gives true and recortarSugerencias gives a new list with the first 10 in their original order. With 10 suggestions and the same maximum the result is false, and the very list that was passed in comes back. With 40 suggestions and no maximum set, the field is 0, the answer is again false, and all 40 come back in the same list object.

The shortened result is a fresh ArrayList filled by a simple loop that stops at the maximum. I prefer that to returning a subList view. A view stays tied to the received list, so later changes to one could disturb the other, and the class lives in a client package, where a plain loop asks the least of the runtime library. The received list is never modified, so a caller can still offer the remaining entries later. A null list comes back as null, because an answer without values is a plausible outcome and there is nothing to cut in it.

Existing callers must keep compiling and getting what they get now. SugeridorDeCodigoFuente creates this request through a constructor with arguments, so I leave the existing signature alone and add a second constructor that takes the maximum as its last argument and delegates the rest. A getter and a setter complete the option for code that fills the request step by step.

Two comments need care. The empty constructor says it leaves every field null, which stops being true once an int field exists, so it has to mention the maximum. The header's remark that nothing is checked or changed on the way remains correct for the five inputs, and it gains a sentence about the maximum being kept apart from them.

Tests should pin the boundary with lists one shorter than, equal to and one longer than the maximum, checking order and the boolean together. They should also cover zero, a negative value and a null list, and confirm that the received list keeps its size after a cut. It is also worth checking that a serialized request does not carry the maximum; the transport probably honours transient, as Java and GWT serialization both do, but that still has to be confirmed against the RPC layer in use.

@@ -2,9 +2,14 @@
  * Carries the editor state that the backend needs to propose code completions, and expects a
  * general persistent-entity action response holding SugerenciaDeCodigoFuenteDTO values. The five
  * inputs are filled either all at once by the full constructor or one by one through the setters,
- * and nothing is checked or changed on the way. Logging is switched off for this request.
+ * and nothing is checked or changed on the way. An optional maximum of suggestions stays with
+ * whoever created the request: it is not sent, and only serves to cut the list that comes back.
+ * Logging is switched off for this request.
  */
 package na.client.core.servicios.codigoFuente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.core.servicios.fachada.PeticionRPCParaDTO;
 import na.shared.core.dto.servicios.generales.RespuestaDeAccionGeneralDeEntidadPersistenteDTO;
@@ -21,8 +26,13 @@
 	private String palabraActual;
 	private String textoCompleto;
 	
+	/** Value of the maximum that leaves the list of suggestions whole. */
+	public static final int SIN_MAXIMO = 0;
+	/** Transient because the backend does not receive it. */
+	private transient int maximoDeSugerencias = SIN_MAXIMO;
+	
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Leaves the five inputs null until the setters fill them, and states no maximum.
 	 */
 	public PeticionDeSugerenciasDeCodigoFuente(){}
 	
@@ -35,6 +45,14 @@
 		this.contexto = contexto;
 		this.palabraActual = palabraActual;
 		this.textoCompleto = textoCompleto;
+	}
+
+	/**
+	 * Same as the constructor above, and also states how many suggestions are wanted at most.
+	 */
+	public PeticionDeSugerenciasDeCodigoFuente(ContextoDeProgramacion contextoDeProgramacion,String linea, String contexto, String palabraActual, String textoCompleto, int maximoDeSugerencias) {
+		this(contextoDeProgramacion, linea, contexto, palabraActual, textoCompleto);
+		this.maximoDeSugerencias = maximoDeSugerencias;
 	}
 
 	/**
@@ -70,6 +88,17 @@
 		return textoCompleto;
 	}
 
+	public int getMaximoDeSugerencias() {
+		return maximoDeSugerencias;
+	}
+
+	/**
+	 * Tells whether the list is longer than the maximum. Always false when no maximum is stated.
+	 */
+	public boolean superaElMaximo(List<SugerenciaDeCodigoFuenteDTO> sugerencias) {
+		return sugerencias != null && maximoDeSugerencias > SIN_MAXIMO && sugerencias.size() > maximoDeSugerencias;
+	}
+
 	public void setContextoDeProgramacion(ContextoDeProgramacion contextoDeProgramacion) {
 		this.contextoDeProgramacion = contextoDeProgramacion;
 	}
@@ -89,4 +118,29 @@
 	public void setTextoCompleto(String textoCompleto) {
 		this.textoCompleto = textoCompleto;
 	}
+
+	/**
+	 * Zero or a negative value means that there is no maximum.
+	 */
+	public void setMaximoDeSugerencias(int maximoDeSugerencias) {
+		this.maximoDeSugerencias = maximoDeSugerencias;
+	}
+
+	/**
+	 * Returns the first suggestions up to the maximum in a new list, or the given list itself when
+	 * it does not exceed the maximum. The given list is never modified.
+	 */
+	public List<SugerenciaDeCodigoFuenteDTO> recortarSugerencias(List<SugerenciaDeCodigoFuenteDTO> sugerencias) {
+		if (!superaElMaximo(sugerencias)) {
+			return sugerencias;
+		}
+		List<SugerenciaDeCodigoFuenteDTO> recortadas = new ArrayList<SugerenciaDeCodigoFuenteDTO>();
+		for (SugerenciaDeCodigoFuenteDTO sugerencia : sugerencias) {
+			if (recortadas.size() == maximoDeSugerencias) {
+				break;
+			}
+			recortadas.add(sugerencia);
+		}
+		return recortadas;
+	}
 }
